The tungsten armor pieces misbehave when they are handed a slot that is not theirs. The armor material reads its durability and protection tables by raw slot index, so a hand slot silently borrows the boots or leggings numbers, and a null slot throws. The texture lookup only trusts the slot it is given, so leggings asked with a hand slot or no slot get the layer 1 texture. The chestplate fires its body procedure from any armor slot, for example on the head after a command. Each piece should behave sensibly in these cases.

Today every slot-dependent decision in this element comes straight from the slot argument. The armor material's `func_200896_a` and `func_200902_b` index fixed four-element tables with `slot.func_188454_b()`. The four `getArmorTexture` overrides pick layer 2 only when the passed slot equals `EquipmentSlotType.LEGS`, and layer 1 otherwise. The chestplate's `onArmorTick` builds the dependency map and runs `TungstenArmorBodyTickEventProcedure` with no other check. Each of these is fine on the normal path. Each has a specific edge case where the result is wrong.

For the material, the problem is that `func_188454_b` is not unique across slot groups. The hand slots also carry small indices, and those fall inside the four-entry tables. An OFFHAND query with index 1 currently returns 15 * 25 = 375 durability and 11 damage reduction. Those values belong to leggings, not to anything held in a hand. A null slot throws a NullPointerException from the method call. `ArmorItem` probably only asks about its own slot, but the material is a shared object, and any other code asking about a hand slot gets confident, wrong numbers. A slot that carries no armor should yield 0 for both values.

For textures, the weak case is a caller that passes a hand slot, or no slot, to the leggings' `getArmorTexture`. Under the present lines, MAINHAND or null is not `LEGS`, so the leggings resolve to `tungsten_armor__layer_1.png`. That is the texture sheet that does not hold the leggings. The piece itself knows it is a LEGS item, so the reasonable fallback is the piece's own slot whenever the passed slot is not an armor slot. When the passed slot is an armor slot, I keep following it exactly as today. The renderer probably passes the slot whose model it is drawing, and that choice should still win.

For the tick, inventory ticking probably calls `onArmorTick` for every stack in the armor slots, not just the one the item is designed for. A chestplate placed on the head or feet with a replace-item command would then fire the chest procedure every tick, even though the player is not wearing it as a chestplate. The fix is to run the procedure only when the ticking stack is the very instance in the player's chest slot. I use `entity.func_184582_a(EquipmentSlotType.CHEST)` and compare by reference. Reference comparison is right here: the stack handed to the tick is the one stored in the armor inventory. Comparing by item would still fire for a chestplate on the head whenever the same player had a second chestplate in the chest slot.

To keep the material and the textures consistent, I want one definition of "this is an armor slot". I add a small private static helper, `armorIndex`, to the outer class. It returns -1 for null or for any slot whose group from `func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`. Otherwise it returns the usual `func_188454_b()` index. The anonymous `IArmorMaterial` can call it directly, because it lives inside an instance method of the same outer class. A second helper, `armorTexture`, takes the piece's own slot and the passed slot, picks the layer slot, and builds the path. All four overrides then become a single call with their own slot constant: HEAD, CHEST, LEGS or FEET. The path string moves into the helper unchanged, character for character. This matters because the helmet's comment insists the path must match the texture file name exactly.

I consider an alternative: simply ignore the passed slot in the texture lookup and always use the piece's own slot. That is simpler, but it changes what happens for a normal render call if anything ever draws a piece with another slot's model. It also throws away the existing contract that the layer follows the slot passed in. Falling back only for non-armor slots changes nothing for any armor-slot call. The leggings call that callers already make with `EquipmentSlotType.LEGS` still returns `..._layer_2.png`.

For the material, I also weigh throwing an exception on a hand slot instead of returning 0. Throwing would turn a harmless query into a crash, and this object is consulted by other code. Returning 0 matches what a hand slot actually provides, which is no armor. Armor slots still go through the same tables with the same indices. The helmet, at index 3, still reports 11 * 25 = 275 durability, which is the value callers rely on. The chest slot at index 2 still gives 16 reduction.

Worked examples follow. With the current lines, the leggings asked for a texture with MAINHAND give `hadv:textures/models/armor/tungsten_armor__layer_1.png`. With the new lines, MAINHAND is not an armor slot, so the piece's LEGS slot decides and the result is `..._layer_2.png`. The helmet asked with LEGS gives layer 2 before and after, because LEGS is an armor slot and is still followed. For the material, OFFHAND goes from 375 and 11 to 0 and 0. HEAD stays 275 and 8.

The comments need to follow the code. The header says every piece picks its texture layer from the slot passed in, and that the chestplate simply hands the wearing player to the procedure. I extend both statements with the fallback and the chest-slot condition. The two material comments describe the index lookup, so they gain the non-armor case. The helmet's texture comment gains a sentence about hand slots and null falling back to HEAD.

Several changes are visible to callers, and I want to name them. The material now returns 0 instead of throwing for a null slot, and 0 instead of leggings or boots values for hand slots. The texture lookup now returns layer 2 for leggings when the slot is a hand slot or null. The chest procedure no longer runs when a chestplate sits in a non-chest armor slot. Everything reached through an armor slot on its usual path stays as it is, including the registry names, the holder fields and the texture path format.

A test should pin down each edge. The leggings' `getArmorTexture` with MAINHAND and with null should end in `layer_2.png`, and the helmet's with null should end in `layer_1.png`. The existing LEGS call should still give layer 2. The material should report 0 durability and 0 reduction for both hand slots, while the helmet keeps 275 from `func_77612_l`. A player with the chestplate in the HEAD slot should not trigger the body procedure's effect after a tick. The same player with it in CHEST should trigger it, as the worn-armor test setup already does.

@@ -2,8 +2,10 @@
  * Registers four tungsten armor pieces that share one armor material built in initElements, and
  * exposes each registered item through a static holder field. Each piece is added to
  * elements.items as a supplier, so its ArmorItem is only constructed when that supplier is called.
- * Every piece picks its texture layer from the slot passed in. Only the chestplate adds per-tick
- * behaviour, handing the wearing player to TungstenArmorBodyTickEventProcedure.
+ * Every piece picks its texture layer from the slot passed in, falling back to its own slot when
+ * the passed slot is null or not an armor slot. The armor material gives no durability or
+ * protection to non-armor slots. Only the chestplate adds per-tick behaviour, handing the wearing
+ * player to TungstenArmorBodyTickEventProcedure while the chestplate sits in the chest slot.
  */
 package net.mcreator.hadv.item;
 
@@ -47,20 +49,47 @@
 		super(instance, 215);
 	}
 
+	/**
+	 * Returns the armor index of the given slot, or -1 when the slot is null or a hand slot. Hand
+	 * slots reuse low indices, so they must not reach the armor lookup tables.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Builds the texture path for a piece. The layer follows the slot passed in when it is an armor
+	 * slot; otherwise the piece's own slot decides, so leggings still resolve to layer 2.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot, EquipmentSlotType slot) {
+		EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? pieceSlot : slot;
+		return "hadv:textures/models/armor/tungsten_armor__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four supplier lambdas, so any change
 		// here alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one of four base values, which is then
-				// multiplied by 25; index 1, for example, gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The armor index of the slot picks one of four base values, which is then
+				// multiplied by 25; index 1, for example, gives 15 * 25 = 375. Hand slots and a
+				// null slot carry no armor, so they get 0 instead of borrowing another piece's value.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup as above but without scaling, so index 2 returns 16 as is.
-				return new int[]{9, 11, 16, 8}[slot.func_188454_b()];
+				// Same index lookup as above but without scaling, so index 2 returns 16 as is;
+				// non-armor slots again give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{9, 11, 16, 8}[index];
 			}
 
 			public int func_200900_a() {
@@ -94,19 +123,23 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot selects layer 2, so the helmet resolves to
-				// ".../tungsten_armor__layer_1.png"; the path must match the texture file name
-				// exactly.
-				return "hadv:textures/models/armor/tungsten_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// ".../tungsten_armor__layer_1.png"; a hand slot or null falls back to the
+				// helmet's own HEAD slot. The path must match the texture file name exactly.
+				return armorTexture(EquipmentSlotType.HEAD, slot);
 			}
 		}.setRegistryName("tungsten_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HAvanceToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hadv:textures/models/armor/tungsten_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST, slot);
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks run for every worn armor stack, so a chestplate placed in another
+				// armor slot (for example by a command) must not fire the chest procedure.
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				TungstenArmorBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -115,13 +148,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HAvanceToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hadv:textures/models/armor/tungsten_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS, slot);
 			}
 		}.setRegistryName("tungsten_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HAvanceToolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hadv:textures/models/armor/tungsten_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET, slot);
 			}
 		}.setRegistryName("tungsten_armor_boots"));
 	}
